A Flexible Tier sub-pool carries its total and used capacity, but it cannot say how much space is left, how full it is, or whether a given amount still fits. Every screen or check that needs this has to do the arithmetic itself and handle missing figures, a zero total and an overrun alone.

Let the sub-pool answer all three. The fill level is a percentage with two decimals, never rounded up. With a capacity missing, the amounts are null and nothing fits; a zero total has no percentage. Space left never goes below zero. Existing accessors keep their behaviour.

The class keeps two capacities, _totalCapacity and _usedCapacity, as plain BigInteger fields with a getter and a setter each. That is all it does with them. Nobody can ask the object what is left over or how full it is, although both figures needed for the answer sit side by side in the same instance. The gap is a missing derivation, not a wrong one, so nothing that exists today has to give a different result.

The arithmetic looks trivial, which is why it tends to be written again at each place that needs it. The awkward parts are around it. The fields are references with no initial value, so each is null until its setter runs, and a bare subtraction throws a NullPointerException when one is missing. This is a realistic state: the parser for the sub-pool list sets a total capacity and the parser for the sub-pool detail sets a used capacity. Whether each of them fills in both still has to be checked, so I treat a half-filled object as normal.

I want the answers to be computed on read and not stored. The alternative that the file suggests is another pair of fields with setters, in the way the RAID level and its raw value probably live next to each other. For capacities that would be a mistake: a stored free capacity goes stale as soon as either setter is called again, and the order of the setter calls would begin to matter. Computing from the two fields on each read costs a subtraction or a division and cannot drift.

For free capacity I return total less used as a BigInteger, the same type as the inputs, so very large pools lose nothing. If either input is null, the result is null. That matches how the two existing getters already express a value that has not arrived, and it keeps unknown apart from zero. Returning zero for unknown would make a sub-pool with no data look completely full, which is the worst possible guess for anybody choosing where to place a volume.

Used capacity above the total is the next case. The setters check nothing, so the object can hold such a pair, and a plain subtraction gives a negative number. With total 1000 and used 1200 it would be -200, which is not an amount of space. I clamp the free capacity at zero there. The usage rate is deliberately left unclamped and reads 120.00 for the same pair, so the overrun stays noticeable to anyone who looks at the rate and is not silently flattened into an ordinary full pool.

The usage rate needs a type and a precision. An int percentage would be simple, but it has no way to say unknown without a magic number, and whole percents are coarse for large pools. A double brings binary fractions into something meant for display and comparison. BigDecimal with a fixed scale of two is exact to the digits shown, can be null, and needs only the standard library: two more imports from java.math, next to the BigInteger one that is already there.

Rounding deserves a decision too. With the usual half-up rule, a total of 100000 and a used capacity of 99999 gives 100.00, while the free capacity says 1. Two answers from the same object would contradict each other. Rounding down gives 99.99, so for a sub-pool that is not overrun, 100.00 appears only when nothing is left. The price is that a very small use reads 0.00, which I accept; the free capacity still shows the exact amount in that case.

A zero total cannot be a divisor, and BigDecimal would throw an ArithmeticException. I return null for the rate there, and likewise for a negative total, since a percentage of nothing has no meaning. Free capacity does not need that special case: zero less zero is zero, and zero less anything positive is clamped to zero, which is a truthful statement about the room that remains.

The third question, whether a requested amount fits, follows from the free capacity by a comparison. It accepts an amount exactly equal to what is left, because filling a sub-pool to the brim is still a fit. When the free capacity is unknown it answers false, since promising room without data is the riskier error. It takes a BigInteger and does not accept null; a caller with no amount to ask about has no question, and hiding that would only mask a bug.

To see it with values, take total 1000 and used 250. Today a reader gets exactly those two numbers back and nothing more. Afterwards the free capacity is 750, the rate is 25.00, a request for 750 fits and one for 751 does not. If only the total of 1000 has been set, the two existing getters still return 1000 and null, the two new figures are both null, and no request fits.

One assumption has to be stated in the source: both capacities must be in the same unit. Nothing in these fields or setters enforces it, and a mismatch would give a plausible but wrong rate. Both values are probably reported by the array in the same unit, but that should be confirmed against the command output. I put the requirement in the comment on the used capacity field. The header comment also describes how the accessors work, so it should say that the new figures are derived and have no fields of their own.

A test should pin down the ordinary case, each capacity missing in turn, a zero total, an overrun such as 1200 of 1000, and the 99999 of 100000 case that guards the rounding direction. It should also check the boundary of the fit question on both sides, and call a capacity setter a second time to prove that the derived values follow. The existing getters and setters keep their signatures and bodies, so the parsers that fill the object need no change.

@@ -4,14 +4,18 @@
  * RAID level and the capacities are direct fields. Sub-pool accessors forward to the embedded
  * object, which the constructor creates; pool accessors use the direct fields, so the two numbers
  * are set and read separately. The int number setters wrap their argument with
- * PositiveInt.valueOf.
+ * PositiveInt.valueOf. Free capacity and usage rate have no fields of their own: they are worked
+ * out from the total and used capacities on each read, and are null when those two do not allow
+ * an answer.
  */
 package com.belnonex.storagesystem.micc.ssh.tier.data;
 
 import com.belnonex.storagesystem.micc.constants.RaidLevel;
 import com.belnonex.storagesystem.micc.data.PositiveInt;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Flexible Tier SubPool
@@ -19,6 +23,16 @@
 public class TFlexibleTierSubPool
 {
     //////////////////////////////////////////////////
+    // Constants
+    //////////////////////////////////////////////////
+
+    // Factor that turns a ratio into a percentage
+    private static final BigDecimal PERCENT = BigDecimal.valueOf( 100 );
+
+    // Digits kept after the decimal point of the usage rate
+    private static final int USAGE_RATE_SCALE = 2;
+
+    //////////////////////////////////////////////////
     // Member Variables
     //////////////////////////////////////////////////
 
@@ -40,10 +54,10 @@
     // RAID level value
     private int _raidLevelValue;
 
-    // Total capacity
+    // Total capacity, null until set
     private BigInteger _totalCapacity;
 
-    // Used capacity
+    // Used capacity, null until set; must be in the same unit as the total capacity
     private BigInteger _usedCapacity;
 
     //////////////////////////////////////////////////
@@ -140,6 +154,9 @@
         return _totalCapacity;
     }
 
+    /**
+     * The free capacity and the usage rate follow this value from the next read on.
+     */
     public void setTotalCapacity( BigInteger totalCapacity ) {
         _totalCapacity = totalCapacity;
     }
@@ -148,7 +165,49 @@
         return _usedCapacity;
     }
 
+    /**
+     * The free capacity and the usage rate follow this value from the next read on. It is not
+     * checked against the total capacity.
+     */
     public void setUsedCapacity( BigInteger usedCapacity ) {
         _usedCapacity = usedCapacity;
     }
+
+    /**
+     * Total capacity less used capacity, or null while either of them is not set. A used capacity
+     * above the total gives zero, not a negative amount.
+     */
+    public BigInteger getFreeCapacity() {
+        if ( !hasCapacities() ) {
+            return null;
+        }
+        return _totalCapacity.subtract( _usedCapacity ).max( BigInteger.ZERO );
+    }
+
+    /**
+     * Used capacity as a percentage of the total, or null while either of them is not set or the
+     * total is not positive. Rounded down, so a sub-pool with space left never reads 100.00; a
+     * used capacity above the total gives more than 100.
+     */
+    public BigDecimal getUsageRate() {
+        if ( !hasCapacities() || _totalCapacity.signum() <= 0 ) {
+            return null;
+        }
+        return new BigDecimal( _usedCapacity ).multiply( PERCENT )
+            .divide( new BigDecimal( _totalCapacity ), USAGE_RATE_SCALE, RoundingMode.DOWN );
+    }
+
+    /**
+     * Whether the given amount, in the unit of the capacities, still fits. An amount equal to the
+     * free capacity fits; nothing fits while the free capacity is unknown.
+     */
+    public boolean hasRoomFor( BigInteger requiredCapacity ) {
+        BigInteger freeCapacity = getFreeCapacity();
+        return freeCapacity != null && freeCapacity.compareTo( requiredCapacity ) >= 0;
+    }
+
+    // True once both capacities are set
+    private boolean hasCapacities() {
+        return _totalCapacity != null && _usedCapacity != null;
+    }
 }
